Paragraph rendering in the reader's result list is fragile at its edges. Text that already starts with whitespace or full-width spaces gets a second indent on top, whitespace-only paragraphs become a pair of stray indent characters, a null entry shows up as the word "null", and an index past the end of the list throws. Each paragraph should carry exactly one two-space indent and blank lines none. Missing entries and out-of-range indices should draw nothing instead of crashing the list.

Today the lambda reads `lines.get(index)`, casts it to `String` and hands `"　　" + str` straight to `Texts.text`. Its only protection is a comment saying the index must fall inside `lines`. Nothing looks at the content. Source text scraped from books often already starts with an indent, either ASCII spaces or U+3000 full-width spaces. Such a paragraph gets our two full-width spaces stacked on top of its own. A whitespace-only line turns into indent plus spaces. A null element is concatenated as the four letters "null".

The caller sizes the lazy list with `list.size()` and passes the same list into the lambda, so in normal use the index is in range. The list is probably mutable, though. If it shrinks between measuring and composing an item, `List.get` throws inside composition and takes the whole reader down. Drawing nothing for that slot is a far better failure.

I want one rule for the indent, so I'm pulling it into a small private static helper, `indentParagraph`. It skips every leading character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` is there so non-breaking and other space separators count too. It returns an empty string when nothing is left, and otherwise the two full-width spaces followed by the trimmed text. Trailing whitespace stays as it is, because it doesn't affect the indent. I thought about trimming the lines once where the list is built. But this class is the one that decides the indent exists at all, so this is where it should be normalised. The caller and its `IndexAccessor` keys stay untouched.

For missing content, I'm bounds-checking the index before calling `get`. An out-of-range index or a null element leaves `paragraph` null. The `startGroup`/`endGroup` pair stays unconditional so the group structure is identical in both cases, and only the `Texts.text` call sits under `if (paragraph != null)`. Blank paragraphs still go through `Texts.text` with an empty string. That keeps their line height as visual spacing between paragraphs instead of collapsing them. Non-string entries are rendered through `toString()`. For the strings the caller supplies, that returns the same string the old cast did. The modifier, colour, font size and line height arguments stay exactly as they are. The header comment mentions drawing `lines[index]`, so it gets a note about the new fallback.

Some examples with `lines = ["　　first", "second", "   "]`. Index 0 renders "　　　　first" today, four full-width spaces, and will render "　　first". Index 1 renders "　　second" both before and after. Index 2 renders "　　" followed by three ASCII spaces today and will render "", keeping the blank line's height. Index 3 throws `IndexOutOfBoundsException` today and will compose an empty group.

A test of `indentParagraph` should cover these cases: a string led by mixed ASCII and U+3000 spaces, an all-whitespace string, the empty string, and text with no leading whitespace, which must come out identical to the old output. A composition test should drive the lambda with an index equal to `lines.size()`, and with a list holding a null, and check that neither throws and no text is emitted.

@@ -1,7 +1,7 @@
 /*
  * Renders one paragraph of a lazy list. Given the item scope and an index, it draws lines[index]
  * with the font size, line spacing and colour captured at construction, or skips the work when
- * nothing changed.
+ * nothing changed. An index outside lines, or a null entry, draws nothing instead of throwing.
  */
 package app.reader;
 
@@ -40,17 +40,36 @@
         }
         // The body runs unless the composer decides from the dirty bits that it can be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The index must fall inside lines; List.get throws otherwise.
-            String str = (String) this.lines.get(index);
+            // An index outside lines (for example after the list shrank) or a null entry draws nothing.
+            Object entry = index >= 0 && index < this.lines.size() ? this.lines.get(index) : null;
+            String paragraph = entry == null ? null : indentParagraph(entry.toString());
             composer.startGroup(-1359018157);
-            ui.Modifier modifier = ui.Modifier.INSTANCE;
-            app.reading.ReadingSettings textSettings = this.style;
-            // paragraphs start with two full-width spaces
-            Texts.text("　　" + str, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 10, 7), this.color, units.TextUnits.sp(textSettings.fontSize), null, null, 0L, null, units.TextUnits.pack(textSettings.fontSize * textSettings.lineSpacing, 4294967296L), 0, false, 0, 0, null, composer, 48, 0, 130032);
+            if (paragraph != null) {
+                ui.Modifier modifier = ui.Modifier.INSTANCE;
+                app.reading.ReadingSettings textSettings = this.style;
+                Texts.text(paragraph, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 10, 7), this.color, units.TextUnits.sp(textSettings.fontSize), null, null, 0L, null, units.TextUnits.pack(textSettings.fontSize * textSettings.lineSpacing, 4294967296L), 0, false, 0, 0, null, composer, 48, 0, 130032);
+            }
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Paragraphs start with two full-width spaces. Leading whitespace already in the text,
+    // full-width spaces included, is replaced rather than doubled; blank paragraphs get no indent.
+    private static String indentParagraph(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            start++;
+        }
+        if (start == text.length()) {
+            return "";
+        }
+        return "　　" + text.substring(start);
+    }
 }
